The three places that start an SM3 digest with a public key and user ID follow different rules. hashInit(int, PublicKey, byte[]) and updateEngine fall back to the default user ID when none is given. getHash instead fails on a null user ID. getHash also feeds a null public key straight into the key conversion, where hashInit accepts it. Where a default is used, the default ID is encoded with the platform's default charset, so the bytes hashed into the SM2 preamble can vary between machines. Every SM3 path should apply the same defaults and produce the same bytes on every platform.

There are three places in this class that start an SM3 hash with a public key and a user ID bound in, and they each do their own preparation. The first is hashInit(int, PublicKey, byte[]). It replaces a null userId with UserId.UserId.getBytes(), turns a non-null JCA key into an EccPublicKey, and passes a null key through as null. The second is updateEngine, which uses the same getBytes() default in two branches. One branch takes a key exported from the device at keyIndex. The other converts a caller-supplied key with EccPublicKey.parsePubKey. The third is getHash. It calls EccPublicKey.parsePubKey(publicKey) unconditionally and reads userId.length directly, so it has no default at all.

Two problems follow from this. The first is simple. getHash with SGD_SM3 and a null userId throws a NullPointerException when it reads userId.length, before the device is ever called. The same call through hashInit(SGD_SM3, key, null) succeeds with the default ID. getHash with a null publicKey is probably no better, because parsePubKey almost certainly expects a real key. The other init path deliberately passes null through and lets the device decide. A caller cannot predict which behaviour it gets without knowing which entry point it is using.

The second problem is the encoding of the default. UserId.UserId.getBytes() uses the JVM's default charset. The comment in updateEngine admits this. The user ID goes into the SM2 preamble before the data, so its exact bytes change the digest, and through the digest they change the signature. Suppose the default charset is UTF-16. Java then writes a two-byte byte order mark and two bytes per character, so an n-character ASCII ID becomes 2n+2 bytes instead of n. The resulting hash matches no verifier that uses the standard encoding. On an ordinary UTF-8 or Latin-1 default, an ASCII ID encodes the same in all of them. That is why the problem stays hidden. It is still a real dependency on machine configuration for a value that must be fixed. The genLicenseCode and generateMK paths in this class already encode their strings explicitly as UTF-8, so doing the same here matches the file's own practice.

I want the rule to live in one place, not three. I will add a private method that takes an already converted EccPublicKey and a possibly null userId. It substitutes the default ID encoded with StandardCharsets.UTF_8 and calls SdfApi hashInit on session[0] with SGD_SM3. A second small static helper converts a JCA PublicKey, keeping null as null, which is exactly the rule hashInit(int, PublicKey, byte[]) already applies inline. getHash, both branches of updateEngine, and hashInit(int, PublicKey, byte[]) then all go through these. The imports already include StandardCharsets, UserId, EccPublicKey and PublicKey, so nothing new is needed.

I could simply add the missing null check to getHash and change the three getBytes() calls to pass a charset. That fixes today's cases. But the next SM3 path would again have to copy the defaulting and the encoding, and the drift that caused this would come back. Routing everything through one method also makes the algorithm id fixed. Every caller is already inside a branch guarded by hash_algorithm == SGD_SM3 or algoId == SGD_SM3, so passing SGD_SM3 directly changes nothing.

Error handling stays where it is in each caller. The new helper returns the raw device code. getHash still sends a nonzero code to checkExtErr, which throws. updateEngine still wraps a nonzero code in a SignatureException with the same "Signature SM3 HashInit error code: " text. hashInit(int, PublicKey, byte[]) still returns 0 on success and otherwise reaches checkExtErr. Non-SM3 ids still return -1 without touching the session. The keyIndex branch of updateEngine still exports the signing key first, and a failed export still ends in the ServiceException that checkExtErr throws inside exportSignPublicKeyEcc.

One small point concerns hashInit(int, PublicKey, byte[]). It used to overwrite its userId parameter with the default before the recursive call that follows checkExtErr. That call can never run, because checkExtErr always throws. Now userId stays as the caller gave it. The helper would apply the same default on any re-entry, so the result would not change either way.

Take the example getHash(SGD_SM3, data, null, key) with a valid SM2 key. Today it fails with a NullPointerException on userId.length. After the change, the device receives the converted key and the UTF-8 bytes of the default ID, with their real length, and the method returns the device's digest. That is the same digest hashInit(SGD_SM3, key, null) followed by hashUpdate and hashFinal would produce. Now take updateEngine(index, false, SGD_SM3, null, null) on a JVM whose default charset is UTF-16. Today the device receives 2n+2 ID bytes. After the change it receives n, the same as on any other machine.

Callers with a non-null userId see no difference, because their bytes go through untouched in every path. Callers who pass a non-null publicKey to getHash or updateEngine also see no difference, because the converter calls parsePubKey exactly as before. The only observable changes are these. getHash accepts a null userId and a null publicKey instead of failing. The default ID bytes no longer depend on the platform charset. On a standard default charset with an ASCII ID, even that is invisible.

I also need to correct comments that would become false. The comment above getHash's SM3 branch says userId must not be null, and it will now describe the shared defaults. The updateEngine comment about String.getBytes() and the platform default charset goes away. The comment in hashInit will say that the default matches both updateEngine and getHash. The new method carries the statement that the default is encoded as UTF-8.

A test should pin down three things. First, that getHash(SGD_SM3, data, null, key) returns the same bytes as getHash(SGD_SM3, data, the default ID as UTF-8 bytes, key). Second, that hashInit(SGD_SM3, key, null) followed by an update and final gives that same digest. Third, that updateEngine with a supplied key and null userId succeeds and leads to that digest too. A test run with -Dfile.encoding set to UTF-16 would show that the digest no longer moves with the JVM's charset. That test probably needs a device or a stub behind SdfApi, which still has to be checked in the test setup.

Finally, getHash with a null publicKey now hands null to the device, as hashInit already does. Whether the device accepts a keyless SM3 init with an ID is up to the device. Any refusal surfaces through checkExtErr as a ServiceException, not as a NullPointerException from this class.

@@ -552,20 +552,41 @@
 	}
 
 	/**
+	 * Converts a JCA public key for an SM3 hash init. A null key stays null, the same rule
+	 * hashInit(int, PublicKey, byte[]) has always applied.
+	 */
+	private static EccPublicKey toEccPublicKey(PublicKey publicKey) {
+		if (publicKey == null) {
+			return null;
+		}
+		return EccPublicKey.parsePubKey(publicKey);
+	}
+
+	/**
+	 * SM3 hash init on this session with the public key and user ID bound in. Every SM3 path goes
+	 * through here, so a null userId always means the default user ID, encoded as UTF-8 rather
+	 * than with the platform default charset. Returns the raw device code.
+	 */
+	private int sm3HashInit(EccPublicKey eccPublicKey, byte[] userId) {
+		byte[] id = userId;
+		if (id == null) {
+			id = UserId.UserId.getBytes(StandardCharsets.UTF_8);
+		}
+		return SdfApi.getInstance().hashInit(session[0], SGD_SM3, eccPublicKey, id, id.length);
+	}
+
+	/**
 	 * 计算hash
 	 */
 	@Override
 	public byte[] getHash(int algoId, byte[] data, byte[] userId,
 			PublicKey publicKey) {
 		int ret = -1;
-		// Algorithm id SGD_SM3 takes the public key and user ID into the hash init. userId must not
-		// be null, because its length is read. Other ids pass no key or ID.
+		// Algorithm id SGD_SM3 takes the public key and user ID into the hash init, with the same
+		// defaults as hashInit(int, PublicKey, byte[]): a null userId means the default user ID and
+		// a null publicKey is passed through. Other ids pass no key or ID.
 		if (algoId == SGD_SM3) {
-			ret = SdfApi
-					.getInstance()
-					.hashInit(session[0], algoId,
-							EccPublicKey.parsePubKey(publicKey), userId,
-							userId.length);
+			ret = sm3HashInit(toEccPublicKey(publicKey), userId);
 		} else {
 			ret = SdfApi.getInstance().hashInit(session[0], algoId, null, null,
 					0);
@@ -912,25 +933,13 @@
 							"Signature SM3 ExportSignPublicKey error code:"
 									+ ret);
 				} else {
-					if (userId == null) {
-						// The default user ID is encoded with String.getBytes(), which uses the
-						// platform default charset.
-						userId = UserId.UserId.getBytes();
-					}
-					ret = SdfApi.getInstance().hashInit(session[0],
-							hash_algorithm, pubKey, userId, userId.length);
+					// A null userId takes the default user ID, encoded as UTF-8.
+					ret = sm3HashInit(pubKey, userId);
 				}
 			} else {
-				if (userId == null) {
-					userId = UserId.UserId.getBytes();
-				}
-
 				// A caller-supplied JCA key is converted with EccPublicKey.parsePubKey before
 				// being bound into the SM3 init.
-				ret = SdfApi.getInstance().hashInit(session[0],
-						hash_algorithm,
-						EccPublicKey.parsePubKey(publicKey), userId,
-						userId.length);
+				ret = sm3HashInit(toEccPublicKey(publicKey), userId);
 			}
 			// This device call is not routed through checkExtErr, so its failure is a
 			// SignatureException carrying the code.
@@ -964,18 +973,9 @@
 		// Only algorithm id SGD_SM3 reaches the device. Any other id returns -1 without touching the
 		// session.
 		if (hash_algorithm == SGD_SM3) {
-			// A missing user ID gets the same default as updateEngine.
-			if (userId == null) {
-				userId = UserId.UserId.getBytes();
-			}
-			EccPublicKey eccPublicKey = null;
-			// A null publicKey is passed through as a null EccPublicKey rather than rejected.
-			if(publicKey != null){
-				eccPublicKey = EccPublicKey.parsePubKey(publicKey);
-			}
-			int ret = SdfApi.getInstance().hashInit(session[0], hash_algorithm,
-					eccPublicKey, userId,
-					userId.length);
+			// A missing user ID gets the same default as updateEngine and getHash, and a null
+			// publicKey is passed through as a null EccPublicKey rather than rejected.
+			int ret = sm3HashInit(toEccPublicKey(publicKey), userId);
 			if (ret == 0) {
 				return 0;
 			}
